The document grid assumes every cover is 3:4. That shape is fixed in the hero layout, the grid item layout and the item-size calculation, in both scroll directions. A publication with square, landscape or taller covers cannot get a grid that fits its artwork. The picker should let the embedding code choose the cover shape as a width-to-height proportion. The choice should apply to the hero and the grid items alike, and the layout should be redone when it changes while documents are showing. Pickers that never set a shape must lay out exactly as they do today.

Today the cover shape is written as literals in several places. The vertical hero takes its cover width as 0.75f times heroIssueSize less gridSpacing. The horizontal hero also uses 0.75f for the width, and when that cover is too wide it uses 1.33f to get the height back. layoutControlsInView uses 0.75f for every grid cover. setItemHeightAndWidth uses 1.33f to get the item height from the width in vertical mode, and 0.75f to get the item width from the height in horizontal mode. None of these comes from configuration, so other covers are stretched or letterboxed inside a 3:4 frame. The factors are also spread out, so a maintainer who changes one of them is likely to miss another.

I want one cover shape on the picker, set by the embedding code the same way it already sets issuePadding or the row counts. Every one of these calculations should read it. I store it as two factors: coverWidthForHeight turns a height into a width, and coverHeightForWidth does the reverse. The code needs both directions, and today those directions use two rounded literals, 0.75f and 1.33f, which are not exact reciprocals. If I kept one ratio and divided by it, a picker left at the default would get item heights of 293 / 0.75 = 390.67 instead of the 389.69 that 293 * 1.33f gives today. That would move every grid item by about a pixel for callers who never asked for a change. So initControl sets the two fields directly to 0.75f and 1.33f. The public setter takes a width and a height and sets coverWidthForHeight to width / height and coverHeightForWidth to height / width, so a custom shape gets exact reciprocals.

The setter takes two numbers rather than one ratio because people think of cover shapes as "2:3" or "1:1". It also spares callers from working out a decimal and its reciprocal. The getter returns coverWidthForHeight, the width over height, which is the more familiar way to write an aspect ratio.

Invalid input needs care. The factors multiply item sizes and appear in both directions, so a zero or negative value would collapse or flip the layout. I reject these with an IllegalArgumentException. I write the check as !(width > 0) so that NaN fails it as well; a plain comparison with zero would let NaN through.

The setter should relayout like setShouldShowDocumentName does, but refresh() is the wrong call here. Its own comment says it only renders and does not ask the source to refresh item layouts. Item sizes are computed only in setItemHeightAndWidth, and that runs from the refresh callback for document 0, so a new ratio takes effect only through documentPickerSource.refreshDocuments. That is what layoutSubviews does before it renders. So when a factor actually changes and the document list is non-null and non-empty, the setter calls layoutSubviews. If the list is null or empty it only stores the values, and onLayout or the next layoutSubviews picks them up.

This relayout path runs through callbacks that probably call isPortrait, which reads the parent's size. That is the same precondition the existing flag setters already have through refresh. I do not guard it separately.

Every place that uses the shape changes. The new fields and their doc comment go beside the other configuration fields. The setter and getter go next to the issuePadding accessors, and the defaults go in initControl after setGridSpacing(40). In formatHeroView the vertical branch computes the cover width from coverWidthForHeight. The horizontal branch does the same, and its fit cap derives the height again from coverHeightForWidth. In layoutControlsInView the grid cover width uses coverWidthForHeight. In setItemHeightAndWidth the vertical base height is coverHeightForWidth times itemWidth, and the horizontal itemWidth is coverWidthForHeight times itemHeight plus issuePadding.

Several comments have to change too. The formatHeroView doc comment says the vertical hero has "a 3:4 cover". The horizontal fit comment says "If the 3:4 cover would not fit". The horizontal branch of setItemHeightAndWidth talks about "the cover's 3:4 width". Three worked examples, 389.69 base high, a cover 672 by 504 capped to 320 by 425.6, and 336 high and 252 wide, only hold for the default shape. I keep them and mark them as default-shape examples.

Here is a worked example at the default. In vertical mode with a 1000-wide scroll view, 3 columns and spacing 40, itemWidth is 1000/3 - 40 = 293. With coverHeightForWidth at 1.33 the base height is 389.69, exactly as today. With neither name nor button and issuePadding 0, layoutControlsInView gets a cover 389.69 high, and coverWidthForHeight at 0.75 makes it 292.27 wide. Nothing moves compared with the current literals.

Now a custom shape. After setCoverAspectRatio(1, 1) both factors are 1. The base height in the same grid becomes 293 and each cover is 293 by 293, so square artwork fills its cell. With (2, 3) the factors are 0.6667 and 1.5, so the base height is 439.5 and the cover width comes back to 293. In a horizontal hero 800 high the gap is 10, the label 48 and the button 60, which leaves a 672-high cover. Today that cover is 504 wide. With a 1:1 shape it would be 672 wide, so in a 400-wide hero it is capped at 320 and its height becomes 320 rather than 425.6.

The horizontal grid keeps its current arrangement. Only the cover width plus issuePadding is reserved across the item, and layoutControlsInView takes the label and button out of the item height. A landscape shape simply gives wider items along the scroll axis, and contentSizeThatFits already adds up itemWidth per line, so the content size follows without change.

One edge stays as it is today. The vertical hero does not cap its cover width, so a very wide shape together with a large heroIssueSize can push the label and button past the right edge. A large heroIssueSize can already do that with 3:4 covers, and capping it would change hero geometry that existing callers rely on. I leave that alone.

Calling setCoverAspectRatio(3, 4) explicitly yields 0.75 and 1.3333. That is not equal to the stored 1.33, so it triggers a relayout, and heights come out marginally larger than the default. I think that is right: an explicit request gets exact proportions, and only the untouched default keeps the historical rounding.

A test should pin down four things. An unconfigured picker must produce the same item sizes as before, for example 293 by 389.69 for a 1000-wide vertical grid with 3 columns. A 1:1 shape must give square covers in both the grid and the horizontal hero, including the capped case. Zero, negative and NaN arguments must throw. Setting the same shape twice must not lay out again, and changing it while documents are loaded must go through layoutSubviews so that item sizes are recomputed.

@@ -100,6 +100,14 @@
 	 */
 	protected float gridSpacing;
 	/**
+	 * Shape of every cover, hero and grid alike. coverWidthForHeight turns a cover height into its
+	 * width and coverHeightForWidth turns a cover width into its height; setCoverAspectRatio sets
+	 * both from one width and height. initControl gives them 0.75 and 1.33, the rounded 3:4
+	 * factors the layout has always used, so the default geometry does not shift.
+	 */
+	protected float coverWidthForHeight;
+	protected float coverHeightForWidth;
+	/**
 	 * Computed by setItemHeightAndWidth when document 0 is refreshed; until then both are zero.
 	 */
 	protected float itemWidth;
@@ -192,6 +200,34 @@
 	
 	public float issuePadding() {
 	    return issuePadding;
+	}
+
+	/**
+	 * Sets the shape of every cover, hero and grid alike, as a width to height proportion. For
+	 * example (2, 3) gives taller covers and (1, 1) square ones. Both values must be positive.
+	 * Item sizes are derived from the shape, so when it changes while documents are showing the
+	 * whole layout is redone.
+	 */
+	public void setCoverAspectRatio(float width, float height) {
+		if(!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Cover aspect ratio values must be positive");
+		}
+		float newWidthForHeight = width / height;
+		float newHeightForWidth = height / width;
+		if(coverWidthForHeight != newWidthForHeight || coverHeightForWidth != newHeightForWidth) {
+			coverWidthForHeight = newWidthForHeight;
+			coverHeightForWidth = newHeightForWidth;
+			if(documents() != null && documents().size() != 0)
+				// Item sizes depend on the shape, so the items are laid out again, not just rendered.
+				layoutSubviews();
+		}
+	}
+
+	/**
+	 * Returns the cover width divided by its height; 0.75 unless setCoverAspectRatio was called.
+	 */
+	public float coverAspectRatio() {
+		return coverWidthForHeight;
 	}
 
 	public void setShouldShowDocumentName(boolean showDocumentName) {
@@ -325,6 +361,10 @@
 		// The name and download-button flags are not set here, so both start false and item views
 		// hide their label and button until they are enabled.
 		setGridSpacing(40);
+		// Covers default to 3:4, kept as the rounded factors the layout has always used rather
+		// than exact reciprocals, so unconfigured pickers lay out as before.
+		coverWidthForHeight = 0.75f;
+		coverHeightForWidth = 1.33f;
 	}
 	
 	/**
@@ -401,8 +441,9 @@
 
 	/**
 	 * Lays out the first document as a large hero item. When scrolling vertically it spans the
-	 * full width, with a 3:4 cover on the left and the label and button to its right. When
-	 * scrolling horizontally it is heroIssueSize wide, with cover, label and button stacked top to
+	 * full width, with a cover of the configured aspect ratio (3:4 by default) on the left and
+	 * the label and button to its right. When scrolling horizontally it is heroIssueSize wide,
+	 * with cover, label and button stacked top to
 	 * bottom. Tags 1 to 6 are cover, cover image, label, button, progress and spinner; the cover
 	 * must exist.
 	 */
@@ -429,7 +470,8 @@
 			float padding = (scrollView.getWidth() - ((itemWidth + gridSpacing) * columns) + gridSpacing) * 0.5f;
 
 			float coverHeight = heroIssueSize - gridSpacing;
-			float coverWidth = 0.75f * coverHeight;
+			// The hero cover is as tall as the hero allows; its width follows the configured shape.
+			float coverWidth = coverWidthForHeight * coverHeight;
 			Rect coverFrame = new Rect( padding, gridSpacing, coverWidth, coverHeight);
 			Rect coverImageFrame = new Rect( 0, 0, coverWidth, coverHeight);
 			// Label and button heights scale with the cover but never fall below 21 and 40; the
@@ -495,15 +537,16 @@
 			float coverHeight = height;
 			coverHeight -= (labelHeight + ygap);
 			coverHeight -= (buttonHeight + ygap);
-			float coverWidth = 0.75f * coverHeight;
-
-			// If the 3:4 cover would not fit within the width less one grid spacing on each side,
-			// it is narrowed to fit and the height is derived again. Example: height 800 gives gap
-			// 10, label 48, button 60 and a cover 672 by 504. In a 400-wide hero the width is
-			// capped at 320 and the height becomes 425.6.
+			float coverWidth = coverWidthForHeight * coverHeight;
+
+			// If the cover would not fit within the width less one grid spacing on each side, it
+			// is narrowed to fit and the height is derived again from the configured shape.
+			// Example with the default 3:4 shape: height 800 gives gap 10, label 48, button 60 and
+			// a cover 672 by 504. In a 400-wide hero the width is capped at 320 and the height
+			// becomes 425.6.
 			if(coverWidth > view.getWidth() - gridSpacing * 2) {
 				coverWidth = view.getWidth() - gridSpacing * 2;
-				coverHeight = 1.33f * coverWidth;
+				coverHeight = coverHeightForWidth * coverWidth;
 			}
 
 			float y = 0;
@@ -639,11 +682,12 @@
 		if (shouldShowDownloadButton) {
 			// With no label above it, the button gets a doubled gap, matching the extra height
 			// setItemHeightAndWidth reserved. Example: height 400 with both shown gives gap 5,
-			// label 24 and button 30, leaving a cover 400 - 29 - 35 = 336 high and 252 wide.
+			// label 24 and button 30, leaving a cover 400 - 29 - 35 = 336 high and, with the
+			// default 3:4 shape, 252 wide.
 			coverHeight -= (shouldShowDocumentName ? ygap : 2 * ygap) + buttonHeight;
 		}
-		// Set the cover width based on the assumed aspect ratio.
-		float coverWidth = 0.75f * coverHeight;
+		// Set the cover width from the configured aspect ratio.
+		float coverWidth = coverWidthForHeight * coverHeight;
 
 		// Set the cover view frame.
 		float y = 0;
@@ -752,10 +796,12 @@
 		if(scrollDirection == ScrollDirection.Vertical) {
 			// scrollView.getWidth()/columns is integer division, so the width is truncated before
 			// the spacing is subtracted. Example: width 1000 and 3 columns give 333 - 40 = 293
-			// wide and 389.69 base high. With name and button shown, gap 4.87, label 23.38 and
-			// button 30 (its minimum) make about 452.8 before issuePadding.
+			// wide and, with the default 3:4 shape, 389.69 base high. With name and button shown,
+			// gap 4.87, label 23.38 and button 30 (its minimum) make about 452.8 before
+			// issuePadding.
 			itemWidth = scrollView.getWidth()/columns - gridSpacing;
-			itemHeight = 1.33f * itemWidth;
+			// The base height holds one cover of the configured shape.
+			itemHeight = coverHeightForWidth * itemWidth;
 
 			height = itemHeight;
 			float ygap = (0.0125f*height);
@@ -769,10 +815,11 @@
 			itemHeight += issuePadding;
 
 		} else {
-			// Horizontally only the cover's 3:4 width plus padding is reserved; the label and
-			// button heights come out of the item height in layoutControlsInView.
+			// Horizontally only the cover's width at the configured shape plus padding is
+			// reserved; the label and button heights come out of the item height in
+			// layoutControlsInView.
 			itemHeight = scrollView.getHeight()/columns - gridSpacing;
-			itemWidth = 0.75f*itemHeight + issuePadding;
+			itemWidth = coverWidthForHeight*itemHeight + issuePadding;
 		}
 	}
 
